Attaching click or video measurements to an ad card crashes whenever the card already holds third-party data of a class other than the one its ad type needs. For types 1 and 3 the factory casts any existing object to the type-specific subclass without checking it first, so a plain or mismatched object throws ClassCastException and the measurements are lost. Only an existing object of the right subclass should be reused. Any other object should be left untouched, and a correct one returned in its place, so that the click and video paths keep working.

Both public methods start from the card's existing third-party object and decide what to return from the ad type. For type 1 they write `(adData != null) ? (TencentAdData) adData : new ...`, and for type 3 the same shape with the type 3 subclass. The only thing checked before the cast is whether the object is null. Nothing checks that it is the subclass the type requires.

That check is the weak point. The card's `thirdAdData` field holds a plain `ThirdAdData`, so any instance can sit there. The factory's own fallback branch creates exactly such a plain instance for every other type when the field is null. Whatever builds cards from server data probably fills the field with a plain instance too. A type 1 card holding a plain object, or a type 3 subclass, fails at the cast with a ClassCastException. The click measurement is never recorded and the click handler is interrupted. The same can happen in the other direction for type 3, and in `attachVideoData` for type 1.

The fix is to reuse the existing object only when it really is the needed subclass, and to create a fresh one otherwise. An `instanceof` test does this directly. It is also false for null, so the current null case still yields a new object exactly as today. A card whose object already has the right class keeps the present behaviour: the same instance is changed in place and returned. Nothing is stored on the card by the factory. The caller in AdClickHandlerFactory takes the returned object, so a replacement reaches the card the same way a fresh one does now.

There are two other approaches I could take. The first is to keep casting but throw a clearer IllegalStateException. That still aborts the click path, and only the message improves. The second is to route a mismatched object to the plain fallback branch. That would silently drop the click or video measurements the type needs. Replacing the object is the only choice that keeps the measurements. The cost is that anything the discarded object carried is not copied into the new one. I know of no copy method on these classes and won't invent one. The old object itself is left untouched, and it is only missing from the result.

The type is now read once in `attachClickData` into a local `adType`. Today `ThirdAdData.getAdType(card)` is called once for the type 1 test and again for the type 3 test. With the reuse decision now depending on the branch, I want the branch and the subclass it checks to come from one value. `attachVideoData` tests the type only once, so it keeps its single call. Its null-`videoParam` path and its pass-through for types other than 1 are not touched.

For an example, take a type 1 card whose `thirdAdData` is a plain `ThirdAdData`, clicked at any position. Under the present lines the cast throws before `setClickData` runs. Under the new lines the `instanceof` test fails and a new type 1 object is built. It receives the down and up coordinates and the width and height, and it is returned. The plain object stays on the card until the caller assigns the result. As a second example, take a type 3 card that already holds a type 3 object. It gets its offset and its start and end times set on that same instance, now as before.

One edge case needs care: a subclass of the needed class passes `instanceof` and is reused. That matches what the cast accepts today, so nothing changes for it. Types other than 1 and 3 in `attachClickData` still get a plain object only when the field is null. An existing object of any class is returned as is there. That branch never cast, so it had no crash to fix.

Comments must match. The class header says each method reuses the existing object "when there is one". That is no longer true, so it will say the object is reused only when it already is the right subclass, and that any other object is left as it was and replaced in the result. The branch comments for types 1 and 3, and the one in the video path, also get a sentence on replacement. The sentence about callers assigning the result still holds.

A test should pin down four cases. First, a type 1 card holding a plain object gets back an instance of the type 1 subclass that is not the original, with click data set and the original unchanged. Second, the same holds for type 3 and for `attachVideoData` with a non-null parameter on type 1. Third, a card that already holds the correct subclass gets back the identical instance. Fourth, a null field still produces a fresh object for types 1 and 3 and a plain one for other types.

@@ -1,8 +1,9 @@
 /*
  * Fills the third-party data object of an ad card with click or video measurements. Each method
- * reuses the card's existing object when there is one and otherwise creates the type-specific
- * subclass. Neither method stores its result on the card, so the caller assigns it, as
- * AdClickHandlerFactory does. A reused object is already changed in place.
+ * reuses the card's existing object when it already is the subclass that the card's type needs,
+ * and otherwise creates that type-specific subclass; an existing object of another class is left
+ * as it was and replaced in the result. Neither method stores its result on the card, so the
+ * caller assigns it, as AdClickHandlerFactory does. A reused object is already changed in place.
  */
 package unnamed;
 
@@ -16,20 +17,24 @@
 
     public static ThirdAdData attachClickData(AdvertisementCard card, ClickPosition position) {
         ThirdAdData adData = card.thirdAdData;
-        if (1 == ThirdAdData.getAdType(card)) {
+        // The type is read once so that the branch taken and the subclass checked against come
+        // from the same value.
+        final int adType = ThirdAdData.getAdType(card);
+        if (1 == adType) {
             // For type 1, all six values are copied from the position: the down and up coordinates
-            // plus the width and height.
-            final TencentAdData data = (adData != null) ? (TencentAdData) adData : new TencentAdData();
+            // plus the width and height. An existing object of any other class is not cast but
+            // replaced by a fresh one, which the caller then stores on the card.
+            final TencentAdData data = (adData instanceof TencentAdData) ? (TencentAdData) adData : new TencentAdData();
             data.setClickData(new TencentAdData.ClickData()
                             .setDownX(position.getDownX()).setDownY(position.getDownY())
                             .setUpX(position.getUpX()).setUpY(position.getUpY())
                             .setWidth(position.getWidth()).setHeight(position.getHeight())
             );
             adData = data;
-        }else if(3 == ThirdAdData.getAdType(card) ){
+        }else if(3 == adType ){
             // Type 3 keeps only the down point, stored as an offset, together with the down and up
-            // times.
-            final Ad360Data data = (adData != null) ? (Ad360Data) adData : new Ad360Data();
+            // times. As for type 1, only an existing object of the type 3 class is reused.
+            final Ad360Data data = (adData instanceof Ad360Data) ? (Ad360Data) adData : new Ad360Data();
             data.setClickData(new Ad360Data.ClickData()
                     .setOffsetX(position.getDownX()).setOffsetY(position.getDownY())
                     .setStartTime( position.getDownTime() )
@@ -53,7 +58,9 @@
         if (null != videoParam) {
             videoParam.log();
             if (1 == ThirdAdData.getAdType(card)) {
-                final TencentAdData data = (adData != null) ? (TencentAdData) adData : new TencentAdData();
+                // Only an existing object of the type 1 class is reused; any other object is left
+                // as it was and a fresh one is returned in its place.
+                final TencentAdData data = (adData instanceof TencentAdData) ? (TencentAdData) adData : new TencentAdData();
                 data.setVideoData(new TencentAdData.VideoPlayData()
                                 .setPlayFirstFrame(videoParam.getPlayFirstFrame())
                                 .setPlayLastFrame(videoParam.getPlayLastFrame())
